The scan-table window's header identifies the warehouse by number and name but says nothing about the rows listed below it. To learn how many scan tables are in use, or whether any active one handles receiving, delivery or daily work, a user has to read every row and combine two columns by eye. The header should show how many listed scan tables are active and how many active ones carry each of the three purposes, with a hover text naming the tables counted. The figures must follow the list as rows are loaded, saved or deleted.

The header panel has one row of content today: a label and field for `WAREH.WAREH_NUM`, and a label and field for `WAREH.WAREH_NAME`. Row 1 of the grid is only a 5-pixel spacer. Nothing in that panel is derived from the dataset, although its columns include `ACTIVE`, `RCV_ENABLED`, `DELIV_ENABLED` and `DAILY_ENABLED`, which are exactly what someone asks about when judging whether a warehouse is covered.

The interesting question is a combined one. A table marked for receiving but not active probably does no receiving, so a plain tally of `RCV_ENABLED` would overstate the coverage. I therefore count a purpose only on rows whose `ACTIVE` code is also set. The figure for `ACTIVE` itself comes out of the same rule without a special case, because an active row trivially has its own flag set.

I need to know which code means "set". `validateData` already answers that: when `ACTIVE` is blank it writes "T". I give that code a name, `FLAG_SET`, and use it both for the default and for the counting, so the two cannot drift apart. The value written to a blank row stays "T". Reading "T" the same way for the other three flags is an inference from their sharing the `BOOLEAN` codes, and I am comfortable with it.

Take three listed rows. A1 is active with receiving set, B2 is active with delivery set, and C3 has `ACTIVE` "F" with receiving set. Under the present code the header shows the warehouse number and name and nothing more. Afterwards it also shows 2 for active, 1 for receiving, 1 for delivery and 0 for daily. The hover text on active reads "A1, B2", on receiving "A1", and daily has none. C3 contributes nowhere, which is the point of the rule.

If the user then switches C3 to active and posts the row, the dataset reports a change and the figures become 3, 2, 1 and 0, with receiving naming "A1, C3". Deleting A1 afterwards gives 2, 1, 1 and 0. Each refresh starts every tally from zero and reads all the rows again, so there is no running total that could be left wrong by a missed or doubled event.

I could have computed the figures in `listEntity` from the returned record set, but that would go stale as soon as a row is edited or deleted in the window. Asking the remote service for totals would mean a new call and a server change for something the client already holds. Listening to the dataset covers loading, saving and deleting in one place, and it counts what the user actually sees.

Two kinds of event matter. `DataChangeListener` reports changed, added and deleted rows, and `AccessListener` reports the dataset opening or closing, which may happen around a reload. One listener class handles both and only asks for a refresh. Its `postRow` method stays empty, because that call comes before the row is stored and the later change notification is the one worth acting on.

A bulk load may raise one event per row, and recounting everything each time would make loading quadratic. I queue a single refresh on the event thread with `SwingUtilities.invokeLater` and use an `AtomicBoolean` to ignore further requests while one is waiting. This also keeps the text fields updated on the right thread if loading probably happens elsewhere. The pending mark is cleared before the recount, so a change arriving during it queues another pass.

The recount must not move the user's position in the list, so I read values by row number through `getVariant` instead of navigating the dataset. A null value is treated as an empty string, which is never equal to `FLAG_SET`, so a half-filled new row with no `ACTIVE` code is not counted. If the dataset is closed when the refresh runs, the fields are blanked; an open but empty list shows 0 in all four.

For layout I stay inside the existing grid. Its seven columns already hold two label and field pairs per line, so four figures fit on two further lines at rows 2 and 4, with rows 3 and 5 as spacers like row 1. The preferred height of the window grows by those two lines. The warehouse name field keeps its horizontal weight of 1.0 and remains the only weighted component, so extra width still goes to the same grid column.

Building four more label and field pairs with the present pattern would repeat the long `GridBagConstraints` calls eight times. I move the construction of a header label and of a read-only header field into two small methods and use them for the warehouse pair as well. The constraints are the same as now: labels anchored west with no fill, fields centred with horizontal fill. The number field keeps its 10 columns, and the warehouse components are still added first.

The labels come from `DataModel`, just as the warehouse labels do. I use the description models such as `SYS_CODE_DESC.RCV_ENABLED_DESC` rather than the code models, since the description columns are what the user probably reads in the table. No new text resource is needed as long as those models have a label, which should be checked once on screen.

`bindWarehouse` keeps its signature and effect. One caller creates the window and binds a warehouse directly, another goes through `bindParent`, and both work as before. Rebinding replaces the warehouse number and name without touching the rows, so the figures keep describing the rows still listed until these are loaded again. I leave that alone, since clearing them there could wipe correct figures if a load had already completed.

A test should fill the dataset with a mix like the one above, let the event queue drain, and check the four texts and hover texts. It should also pin that an inactive row with a purpose flag is left out, that posting a change and deleting a row update the figures, that the current row does not move, that a closed dataset gives blank fields, and that a blank `ACTIVE` still becomes "T". Finding the fields by their order after the two warehouse fields is enough for that.

@@ -5,13 +5,18 @@
  * filled from system code sets loaded in `prepared`. `bindParent` or `bindWarehouse` must supply
  * the warehouse before rows are listed or flushed, because both remote calls pass `warehouseId`.
  * The scan-table ID is chosen from a machine dialog or typed and checked against the remote
- * machine service, which also fills in the machine name.
+ * machine service, which also fills in the machine name. Besides the warehouse, the header shows
+ * how many listed rows are active and how many active rows carry each of the other flags.
  */
 package com.jalratro.crosslink.logistics.document.client;
 
+import com.borland.dx.dataset.AccessEvent;
+import com.borland.dx.dataset.AccessListener;
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.ColumnChangeAdapter;
 import com.borland.dx.dataset.ColumnCustomEditListener;
+import com.borland.dx.dataset.DataChangeEvent;
+import com.borland.dx.dataset.DataChangeListener;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.ReadRow;
@@ -45,16 +50,23 @@
 import java.awt.SystemColor;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
 public class ScanTableFrame
         extends SingleDataSetFrame {
+
+    /**
+     * `BOOLEAN` system code stored in a flag column when the flag is set.
+     */
+    private static final String FLAG_SET = "T";
 
     /**
      * Pick-list source for the task document type column, filled from the `DOC_TYPE` system codes
@@ -80,6 +92,15 @@
      * itself on bind and removes itself on close.
      */
     private ArrayList<JInternalFrame> parentFrames = null;
+    /**
+     * One entry per flag counted in the header, in the order in which they are displayed.
+     */
+    private final ArrayList<FlagSummary> flagSummaries = new ArrayList<FlagSummary>();
+    /**
+     * True while a recount is waiting on the event thread, so that a burst of dataset events
+     * leads to a single recount.
+     */
+    private final AtomicBoolean summaryRefreshPending = new AtomicBoolean(false);
 
     public ScanTableFrame() {
         setBounds(0, 0, 500, 375);
@@ -95,7 +116,8 @@
     }
 
     /**
-     * Builds the column definitions and the warehouse header panel. Because the pick lists point
+     * Builds the column definitions and the header panel, which holds the warehouse fields and the
+     * flag counts. Because the pick lists point
      * at `booleanSet` and `docTypeSet`, those two sets are created first, even though their rows
      * arrive later in `prepared`.
      */
@@ -196,6 +218,11 @@
 
         // The order of this array sets the column order of the dataset.
         this.dataSet.setColumns(new Column[]{dataSetScanTblIdColumn, dataSetScanTblNameColumn, dataSetScanTblNumColumn, dataSetLocationColumn, dataSetRcvEnabledColumn, dataSetRcvEnabledDescColumn, dataSetDelivEnabledColumn, dataSetDelivEnabledDescColumn, dataSetDailyEnabledColumn, dataSetDailyEnabledDescColumn, dataSetDescColumn, dataSetActiveColumn, dataSetActiveDescColumn, dataSetTaskDocTypeColumn, dataSetTaskDocTypeDescColumn, dataSetTaskDocUnitIdColumn, dataSetTaskDocNumColumn});
+
+        // The header counts follow every change of the listed rows.
+        DataSetSummaryListener dataSetSummaryListener = new DataSetSummaryListener();
+        this.dataSet.addDataChangeListener(dataSetSummaryListener);
+        this.dataSet.addAccessListener(dataSetSummaryListener);
 
         titlePanel.setVisible(true);
         ThisInternalFrameListener thisInternalFrameListener = new ThisInternalFrameListener();
@@ -208,34 +235,65 @@
         // gives a preferred size of 400 by 240 pixels.
         this.listTablePane.setPreferredSize(new Dimension(listTable.getRowHeight() * 25, listTable.getRowHeight() * 15));
 
-        // Empty columns 0, 3 and 6 and row 1 act as 5-pixel spacers
+        // Empty columns 0, 3 and 6 and rows 1, 3 and 5 act as 5-pixel spacers
         GridBagLayout titleLayout = new GridBagLayout();
-        titleLayout.rowHeights = new int[]{0, 5};
+        titleLayout.rowHeights = new int[]{0, 5, 0, 5, 0, 5};
         titleLayout.columnWidths = new int[]{5, 0, 0, 5, 0, 0, 5};
         titlePanel.setLayout(titleLayout);
 
-        warehouseNumLabel = new JLabel();
-        warehouseNumLabel.setText(DataModel.getDefault().getLabel("WAREH.WAREH_NUM"));
-        titlePanel.add(warehouseNumLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        warehouseNumLabel = addTitleLabel("WAREH.WAREH_NUM", 1, 0);
+        warehouseNumField = addTitleField(2, 0, 0.0);
+        warehouseNumField.setColumns(10);
+
+        warehouseNameLabel = addTitleLabel("WAREH.WAREH_NAME", 4, 0);
+        // This is the only component with a horizontal weight (1.0), so its grid column absorbs all
+        // extra panel width.
+        warehouseNameField = addTitleField(5, 0, 1.0);
+
+        // Two counts per line, placed under the warehouse labels and fields.
+        addFlagSummary("ACTIVE", 1, 2);
+        addFlagSummary("RCV_ENABLED", 4, 2);
+        addFlagSummary("DELIV_ENABLED", 1, 4);
+        addFlagSummary("DAILY_ENABLED", 4, 4);
+    }
+
+    /**
+     * Adds a label to the header panel, with its text taken from the given data-model field.
+     */
+    private JLabel addTitleLabel(String model,
+                                 int gridx,
+                                 int gridy) {
+        JLabel label = new JLabel();
+        label.setText(DataModel.getDefault().getLabel(model));
+        titlePanel.add(label, new GridBagConstraints(gridx, gridy, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        warehouseNumField = new JTextField();
-        warehouseNumField.setColumns(10);
-        warehouseNumField.setEditable(false);
-        titlePanel.add(warehouseNumField, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+        return label;
+    }
+
+    /**
+     * Adds a read-only text field to the header panel.
+     */
+    private JTextField addTitleField(int gridx,
+                                     int gridy,
+                                     double weightx) {
+        JTextField field = new JTextField();
+        field.setEditable(false);
+        titlePanel.add(field, new GridBagConstraints(gridx, gridy, 1, 1, weightx, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-        warehouseNameLabel = new JLabel();
-        warehouseNameLabel.setText(DataModel.getDefault().getLabel("WAREH.WAREH_NAME"));
-        titlePanel.add(warehouseNameLabel, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        warehouseNameField = new JTextField();
-        warehouseNameField.setEditable(false);
-        // This is the only component with a horizontal weight (1.0), so the name field absorbs all
-        // extra panel width.
-        titlePanel.add(warehouseNameField, new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        return field;
+    }
+
+    /**
+     * Adds the label and count field of one flag to the header panel. The label is that of the
+     * visible description column, not of the hidden code column that is counted.
+     */
+    private void addFlagSummary(String flagColumn,
+                                int gridx,
+                                int gridy) {
+        addTitleLabel("SYS_CODE_DESC." + flagColumn + "_DESC", gridx, gridy);
+        JTextField countField = addTitleField(gridx + 1, gridy, 0.0);
+        countField.setHorizontalAlignment(JTextField.RIGHT);
+        this.flagSummaries.add(new FlagSummary(flagColumn, countField));
     }
 
     /**
@@ -305,7 +363,7 @@
 
         // A blank `ACTIVE` code is not an error; it is filled with "T" instead.
         if (row.getString("ACTIVE").length() == 0)
-            row.setString("ACTIVE", "T");
+            row.setString("ACTIVE", FLAG_SET);
     }
 
     /**
@@ -368,6 +426,63 @@
         this.warehouseId = whDataSet.getBigDecimal("WAREH_ID");
         this.warehouseNumField.setText(whDataSet.getString("WAREH_NUM"));
         this.warehouseNameField.setText(whDataSet.getString("WAREH_NAME"));
+    }
+
+    /**
+     * Queues a recount on the event thread unless one is already waiting there.
+     */
+    private void scheduleSummaryRefresh() {
+        if (!this.summaryRefreshPending.compareAndSet(false, true))
+            return;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a change arriving during the recount queues another one.
+                summaryRefreshPending.set(false);
+                refreshFlagSummaries();
+            }
+        });
+    }
+
+    /**
+     * Recounts the flags over all listed rows. Only active rows are counted, so a flag on an
+     * inactive row does not show up in the header. Values are read by row number, which leaves the
+     * current row of the dataset where it is.
+     */
+    private void refreshFlagSummaries() {
+        if (!this.dataSet.isOpen()) {
+            for (FlagSummary summary : this.flagSummaries)
+                summary.clear();
+            return;
+        }
+
+        for (FlagSummary summary : this.flagSummaries)
+            summary.reset();
+
+        int rowCount = this.dataSet.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (!FLAG_SET.equals(getListedString("ACTIVE", row)))
+                continue;
+            String scanTableNum = getListedString("SCAN_TBL_NUM", row);
+            for (FlagSummary summary : this.flagSummaries) {
+                if (FLAG_SET.equals(getListedString(summary.flagColumn, row)))
+                    summary.add(scanTableNum);
+            }
+        }
+
+        for (FlagSummary summary : this.flagSummaries)
+            summary.display();
+    }
+
+    /**
+     * Reads a string column of the given listed row; a null value is returned as an empty string.
+     */
+    private String getListedString(String columnName,
+                                   int row) {
+        Variant value = new Variant();
+        this.dataSet.getVariant(columnName, row, value);
+        return value.isNull() ? "" : value.getString();
     }
 
     /**
@@ -441,4 +556,66 @@
                 parentFrames.remove(ScanTableFrame.this);
         }
     }
+
+    /**
+     * Requests a recount of the header figures whenever listed rows change or the dataset is
+     * opened or closed.
+     */
+    private class DataSetSummaryListener
+            implements DataChangeListener, AccessListener {
+        @Override
+        public void dataChanged(DataChangeEvent event) {
+            scheduleSummaryRefresh();
+        }
+
+        @Override
+        public void postRow(DataChangeEvent event) throws Exception {
+            // The row is not stored yet; `dataChanged` follows once it is.
+        }
+
+        @Override
+        public void accessChange(AccessEvent event) {
+            scheduleSummaryRefresh();
+        }
+    }
+
+    /**
+     * Tally of one flag column together with the header field that displays it. The numbers of the
+     * counted scan tables are shown as the field's tool tip.
+     */
+    private static class FlagSummary {
+        private final String flagColumn;
+        private final JTextField countField;
+        private final StringBuilder scanTableNums = new StringBuilder();
+        private int count = 0;
+
+        private FlagSummary(String flagColumn,
+                            JTextField countField) {
+            this.flagColumn = flagColumn;
+            this.countField = countField;
+        }
+
+        private void reset() {
+            this.count = 0;
+            this.scanTableNums.setLength(0);
+        }
+
+        private void add(String scanTableNum) {
+            if (this.count > 0)
+                this.scanTableNums.append(", ");
+            this.scanTableNums.append(scanTableNum);
+            this.count++;
+        }
+
+        private void display() {
+            this.countField.setText(String.valueOf(this.count));
+            this.countField.setToolTipText(this.count == 0 ? null : this.scanTableNums.toString());
+        }
+
+        private void clear() {
+            reset();
+            this.countField.setText("");
+            this.countField.setToolTipText(null);
+        }
+    }
 }
